When the sign request reports success but the sign is null or empty, the OCR flow still starts with that unusable value and the loading dialog stays up. Treat a success without a usable sign as a failed request. The user should see the error and the loading dialog should close.

Under WHAT_SIGN, handleMessage currently looks only at arg1. When arg1 equals ARG1_SUCCESS, it reads DATA_SIGN from the Bundle and passes it straight to activity.startOcrDemo. sendSignSuccess accepts any String, so a sign request that returns nothing usable is still treated as a success. Nothing validates the sign before the OCR flow starts. The failure branch is the only place that calls hideLoading, so in that case the dialog is never dismissed by this class. The activity probably then fails further along with a less helpful error.

The class already has ERROR_DATA = -100, and nothing in the file uses it yet. It fits exactly this case: the request came back, but the data is bad. The handler already has one failure path that logs, shows the Toast and hides the loading dialog. Sending an empty-sign success down that same path keeps the user-facing behaviour consistent, and it avoids a second copy of the Toast text. I considered putting the check inside sendSignSuccess and redirecting to sendSignError there. Checking in handleMessage covers every message that reaches the handler, and it keeps the decision next to the startOcrDemo call, so I check there. The sign is read before the branch. The branch then requires both ARG1_SUCCESS and a non-null, non-empty sign. In the failure branch, a success-marked message supplies ERROR_DATA and a short text. Any other arg1 reads DATA_CODE and DATA_MSG as it does today.

Here is one example. sendSignSuccess(DATA_MODE_MID, "") currently calls startOcrDemo(""). With the check, it logs and toasts "请求失败:[-100],sign为空" and calls hideLoading. sendSignError(-1, "x") still shows "请求失败:[-1],x", because nothing on that path changes. A success with a real sign still reaches startOcrDemo unchanged. A sign containing only spaces counts as non-empty and passes through as before. I am not trimming, because that would be guessing at the sign's format.

The inline comment on the branch and the class header both describe when startOcrDemo runs, so both need updating. A test should send a success with null, a success with "", and a normal success. It should assert that startOcrDemo is called only for the last one, and that hideLoading is called for the first two.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a sign request to the main thread. sendSignSuccess and sendSignError each
  * pack a WHAT_SIGN message, with arg1 marking success or failure and a Bundle holding the sign or
- * the error code and text. They post it to a Handler on the main looper. On success handleMessage
- * calls activity.startOcrDemo with the sign. On failure it logs, shows a Toast with the code and
- * message, and hides the activity's loading dialog.
+ * the error code and text. They post it to a Handler on the main looper. On success with a
+ * non-empty sign handleMessage calls activity.startOcrDemo with it; a success whose sign is null
+ * or empty is treated as a failure with ERROR_DATA. On failure it logs, shows a Toast with the
+ * code and message, and hides the activity's loading dialog.
  */
 package com.quarivo.borrower.activity.tencentocr.ocr;
 
@@ -38,13 +39,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SIGN:
-                    // Any arg1 other than ARG1_SUCCESS takes the failure path.
-                    if (msg.arg1 == ARG1_SUCCESS) {
-                        String sign = msg.getData().getString(DATA_SIGN);
+                    // Any arg1 other than ARG1_SUCCESS, or a success without a sign, takes the failure path.
+                    String sign = msg.getData().getString(DATA_SIGN);
+                    if (msg.arg1 == ARG1_SUCCESS && sign != null && !sign.isEmpty()) {
                         activity.startOcrDemo(sign);
                     } else {
-                        int errorCode = msg.getData().getInt(DATA_CODE);
-                        String msgBack = msg.getData().getString(DATA_MSG);
+                        int errorCode;
+                        String msgBack;
+                        if (msg.arg1 == ARG1_SUCCESS) {
+                            errorCode = ERROR_DATA;
+                            msgBack = "sign为空";
+                        } else {
+                            errorCode = msg.getData().getInt(DATA_CODE);
+                            msgBack = msg.getData().getString(DATA_MSG);
+                        }
                         WLogger.e("AppHandler","请求失败:[" + errorCode +
                                 "]," + msgBack);
                         Toast.makeText(activity, "请求失败:[" + errorCode + "]," + msgBack, Toast.LENGTH_SHORT).show();
